Tamed maids earn favorability from the wine fox fur bed the instant they lie down. If the favor cooldown has run out, a single tick of lying on the bed, or a nap the maid abandons straight away, already pays out the full favor and the heart particle. The bed should reward real rest instead. Favor should only be granted once the maid has stayed on the bed without a break for about thirty seconds. Any interruption should restart that wait, including the maid getting up or her chunk being unloaded. Cooldowns and mood damage should behave as they do now.

Right now the favor branch in onMaidTick is gated only by `gameTime >= state.favorCooldownEndTick`. Its comment says cooldowns start at -1, so the first tick on the bed qualifies. A maid who has never napped, or whose favor cooldown has expired, gets the favor delta and a heart particle on the very first server tick on which isSleepingOnWineFoxFurBed returns true. Nothing measures how long she has actually been lying there. A maid who lies down and is woken a moment later still gets the full reward, and so does one who wanders between the bed and something else. That makes the feature feel like a vending machine rather than a reward for rest.

The state object already hints at the missing piece. BedSleepState carries a `sleepingOnBed` flag. It is set to true when the maid is found on the bed and cleared in the off-bed branch, but nothing reads it except the check that decides whether to set it. The code tracks the on-bed/off-bed transition and then throws that information away. The natural fix is to remember when the current nap began and require a minimum unbroken nap before favor can fire.

I add a `napStartTick` field to BedSleepState, initialised to -1 like the cooldowns. When the maid is found on the bed and `sleepingOnBed` was false, the flag becomes true and the nap start is set to the current game time. In the off-bed branch the nap start is reset to -1 next to the flag, while both cooldown end ticks stay untouched. That keeps the existing promise that leaving and returning does not reset the cooldowns, and it also makes leaving end the nap. The favor condition then also requires `gameTime - state.napStartTick >= MIN_NAP_TICKS`.

There is one case the flag alone gets wrong. The off-bed branch only runs when the maid ticks. If her chunk unloads while she sleeps, she stops ticking, and `sleepingOnBed` stays true in the static map. When the chunk reloads hours later with her still asleep, `gameTime - napStartTick` would be huge, and the unloaded time would count as rest. To catch this I record a `lastSeenTick` on every on-bed tick. If the gap since the last observed on-bed tick exceeds a small tolerance, I treat the nap as restarted even though the flag says she never left. Maids normally tick every game tick, so a tolerance of 20 ticks is generous. It absorbs any skipped tick without mistaking a real unload for continuity.

The gap check only compares against `lastSeenTick` when it is non-negative, so a fresh entry never trips it. A fresh entry has `sleepingOnBed` false anyway and starts the nap through the normal path. If game time ever came out smaller than `lastSeenTick`, the difference would be negative and would not exceed the tolerance, so no spurious restart happens. `lastSeenTick` is only written on the on-bed path. Time off the bed already clears the flag and forces a restart, so a stale value there does no harm.

I make the minimum nap a constant in this class rather than a config entry. The other bed settings live in ModConfig, but adding an entry there would reach into another class and change the config file players and servers carry around. That is more than this change needs. The constant is 30 seconds, written as `30L * 20L` ticks to match how the file already converts seconds with `20L`. The gap tolerance is a constant too. Both get doc comments saying what they mean in ticks.

I considered simply reading `sleepingOnBed` and skipping favor on the first tick of a nap. That stops the single-tick payout but still rewards a nap of two ticks, and it does nothing about unloaded time. I also considered pushing `favorCooldownEndTick` forward to `gameTime + MIN_NAP_TICKS` when the nap starts. That would mix two meanings into one field, and the off-bed branch would then have to undo it without touching a real cooldown. A separate nap start keeps the cooldown field meaning exactly what its comment says.

Mood damage stays as it is. Its branch still checks only the enable flag, the damage cooldown and the heart stat. A miserable maid is hurt on the bed from the first eligible tick, as today. The task is about favor being too easy, not about damage, so I leave that path and its comments alone.

The nap tracking sits after `computeIfAbsent` and before the `isTame()` return. Untamed maids therefore also accumulate nap progress, matching the existing note that they are tracked but rewarded with nothing. If a maid is tamed partway through a nap, the time she has already rested counts. That seems fair, and it avoids a special case.

Take a maid with a fresh entry who lies down at game time 1000. Under the present lines the favor branch fires at 1000, because 1000 >= -1, and the cooldown moves to 1000 plus the configured minutes in ticks. Under the new lines the nap starts at 1000 and `napTicks` is 0 at that tick, so nothing happens. Favor first fires at 1600, if she is still on the bed then. If she gets up at 1300, the off-bed branch clears the flag and resets the nap start, and no favor is given. If she lies down again at 2000, the nap restarts at 2000 and favor comes at 2600. With a five-minute cooldown of 6000 ticks, a favor at 1600 is followed by the next at 7600 if she stays on the bed. Her nap is long past 600 ticks by then, so the cooldown alone decides, exactly as today.

Now the unload case. A maid last seen on the bed at 5000 has her chunk unloaded, and it reloads at 9000 with her still asleep. Under the present lines `sleepingOnBed` is still true and favor fires at 9000 if the cooldown allows. Under the new lines the gap is 4000, which is more than 20, so the nap restarts at 9000. Favor can come no earlier than 9600.

The comments need matching updates. The file header now says favor needs an unbroken nap of a minimum length and that nap progress lives in the map. The STATES comment says cooldowns carry over to the next nap but nap length does not. The off-bed comment says the nap starts over. The favor comment mentions the nap requirement alongside the -1 start value. The BedSleepState doc explains that -1 also means no nap in progress and nothing seen yet.

Nothing outside this class reads BedSleepState or STATES except MaidGlobalCleanup.removeIfMissingAnywhere, which probably only removes entries by key. New fields on the value class should not affect it, though that is worth confirming. The event subscription, the config keys and the particle packet are unchanged.

A test should pin down several things. No favor is granted on the first tick or before 600 ticks of continuous sleep. Favor is granted on the tick where the nap reaches 600 if the cooldown has expired. Getting off the bed resets the nap but keeps `favorCooldownEndTick`. A tick gap larger than 20 restarts the nap while a gap of 20 or less does not. Mood damage still fires on the first eligible tick regardless of nap length.

@@ -1,9 +1,11 @@
 /*
  * Runs on each server-side maid tick and detects a maid sleeping on or directly beside a
- * WineFoxFurBedBlock. For a tamed maid it adds favorability with a heart particle on a cooldown,
- * and, when mood damage is enabled and the maid's heart stat is below a threshold, it hurts the
- * maid on a second cooldown. Both cooldown end ticks live in a static map keyed by maid UUID. An
- * entry is created the first time the maid is found on such a bed and dropped once the maid is no
+ * WineFoxFurBedBlock. For a tamed maid that has rested on such a bed without interruption for a
+ * minimum nap length it adds favorability with a heart particle on a cooldown, and, when mood
+ * damage is enabled and the maid's heart stat is below a threshold, it hurts the maid on a second
+ * cooldown. Both cooldown end ticks and the progress of the current nap live in a static map keyed
+ * by maid UUID. An entry is created the first time the maid is found on such a bed and dropped
+ * once the maid is no
  * longer alive. Every 200 game ticks the map is also passed to
  * MaidGlobalCleanup.removeIfMissingAnywhere.
  */
@@ -31,9 +33,23 @@
 public final class MaidWineFoxFurBedHandler {
     /**
      * Keyed only by UUID, so one map serves every level; an entry outlives the maid leaving the
-     * bed, and its cooldowns carry over to the next nap.
+     * bed, and its cooldowns carry over to the next nap, while the nap length itself starts again
+     * from zero.
      */
     private static final Map<UUID, BedSleepState> STATES = new HashMap<>();
+
+    /**
+     * Ticks a maid must stay on the bed without interruption before favorability is granted, so
+     * briefly lying down does not earn a reward. 30 seconds at 20 ticks per second is 600 ticks.
+     */
+    private static final long MIN_NAP_TICKS = 30L * 20L;
+
+    /**
+     * Largest gap between two observed on-bed ticks that still counts as the same nap. A bigger gap
+     * means the maid was not ticking, for example because its chunk was unloaded, and the nap
+     * starts again.
+     */
+    private static final long NAP_GAP_TOLERANCE_TICKS = 20L;
 
     private MaidWineFoxFurBedHandler() {}
 
@@ -62,12 +78,13 @@
             return;
         }
 
-        // Off the bed only the flag is cleared and the cooldowns are kept, so leaving and
-        // returning does not reset them.
+        // Off the bed the flag and the nap start are cleared but the cooldowns are kept, so leaving
+        // and returning does not reset the cooldowns, while the nap has to start over.
         if (!isSleepingOnWineFoxFurBed(maid)) {
             BedSleepState state = STATES.get(maidId);
             if (state != null) {
                 state.sleepingOnBed = false;
+                state.napStartTick = -1L;
             }
             return;
         }
@@ -75,18 +92,26 @@
         // This is the only place entries are created, so a maid that never slept on such a bed has
         // none.
         BedSleepState state = STATES.computeIfAbsent(maidId, k -> new BedSleepState());
-        if (!state.sleepingOnBed) {
+        // A gap in observed on-bed ticks means the maid stopped ticking while asleep, for example
+        // because its chunk was unloaded; that time is not counted as rest, so the nap restarts.
+        boolean resumedAfterGap = state.lastSeenTick >= 0
+                && gameTime - state.lastSeenTick > NAP_GAP_TOLERANCE_TICKS;
+        if (!state.sleepingOnBed || resumedAfterGap) {
             state.sleepingOnBed = true;
+            state.napStartTick = gameTime;
         }
+        state.lastSeenTick = gameTime;
 
         // Untamed maids are tracked but get neither favor nor mood damage.
         if (!maid.isTame()) {
             return;
         }
 
-        // Cooldowns start at -1, so the first tick on the bed qualifies. The cooldown is only
-        // advanced when a favorability manager exists.
-        if (gameTime >= state.favorCooldownEndTick) {
+        // Favor needs an unbroken nap of at least MIN_NAP_TICKS. Cooldowns start at -1, so the
+        // first tick that completes such a nap qualifies. The cooldown is only advanced when a
+        // favorability manager exists.
+        long napTicks = gameTime - state.napStartTick;
+        if (napTicks >= MIN_NAP_TICKS && gameTime >= state.favorCooldownEndTick) {
             int favorDelta = ModConfig.CONFIG.winefoxfurBedFavorDelta.get();
             if (maid.getFavorabilityManager() != null) {
                 NetworkHandler.sendToNearby(maid, new SpawnParticlePackage(maid.getId(), SpawnParticlePackage.Type.HEART));
@@ -152,11 +177,15 @@
     }
 
     /**
-     * A cooldown end of -1 means no cooldown yet, since game time is never negative.
+     * A cooldown end of -1 means no cooldown yet, since game time is never negative. Likewise a nap
+     * start of -1 means no nap in progress, and a last seen tick of -1 means the maid has not yet
+     * been observed on the bed.
      */
     private static class BedSleepState {
         boolean sleepingOnBed = false;
         long favorCooldownEndTick = -1L;
         long damageCooldownEndTick = -1L;
+        long napStartTick = -1L;
+        long lastSeenTick = -1L;
     }
 }
